The contact screen always dials one fixed phone number, mails one fixed address and opens one fixed web page. All three values are written straight into the click handlers. There is no way to open the same screen with other contact details, for example for another city or a partner programme, without copying the whole class.

It should be possible to create the screen with a chosen phone number, email address and web page through `ContactFragment.newInstance(phone, email, web)`. Any value left out should keep today's default. Creating the fragment plainly with no arguments must behave exactly as it does now.

Today each of the three handlers builds its intent from a literal. `onClickCall` parses `"tel:15555550100"`. `onClickEmail` puts `"help@rideshare.example"` into a one-element `EXTRA_EMAIL` array. `onClickWeb` parses `"http://www.rideshare.example"`. Because the literals sit inside the handlers, nothing outside the class can influence them. That is the whole gap: the fragment is a generic "call us / mail us / visit us" screen whose data is fixed at compile time.

The usual way to parameterise a support `Fragment` is through its arguments bundle. A custom constructor does not work, because the framework re-creates fragments through the no-argument constructor and only restores `getArguments()`. So I add a static factory `newInstance(String phone, String email, String web)`. It creates the fragment, stores the three strings under public key constants and calls `setArguments`. The main activity currently does `new ContactFragment()`, and that path must keep working unchanged. So every handler reads its value through a small helper, `getContactValue(key, fallback)`. The helper returns the fallback when there is no bundle at all, when the key is missing, or when the stored string is null or has zero length.

The defaults become constants, `DEFAULT_PHONE`, `DEFAULT_EMAIL` and `DEFAULT_WEB`, holding exactly the values the handlers use today. That way a fragment with no arguments resolves to the same three strings as before. I keep them `protected`, like `TAG`, and make the argument keys `public`. A caller that prefers to build its own bundle can then use the same keys the factory uses.

Treating an empty string like a missing one is deliberate. A caller passing `""` for the web page almost certainly means "I have nothing special here". Building an intent from an empty URI would just fail to resolve. Null values passed to the factory go through `Bundle.putString` fine and come back as null from `getString`, so `newInstance(null, null, null)` is equivalent to the plain constructor.

For the dialer I stop parsing a literal `tel:` string and use `Uri.fromParts("tel", phone, null)`. `Uri` is already imported. Once the number comes from a caller it may contain characters such as `#` that `Uri.parse` would treat as a fragment separator. `fromParts` encodes the scheme-specific part instead. For the default, `fromParts("tel", "15555550100", null)` produces the same `tel:15555550100` that the present `Uri.parse` call yields, so the existing behaviour is preserved. A number with spaces such as "1 555 555 0100" now reaches the dialer encoded rather than depending on how the parser treats the raw string.

For the web page there is a similar trap. A caller may pass a bare host without a scheme. `Uri.parse` then returns a URI whose `getScheme()` is null, and `ACTION_VIEW` with such data generally finds no browser. When the scheme is null I rebuild the URI with `"http://"` in front. The default already starts with `http://`, so for it `getScheme()` is `"http"` and nothing is prepended. The dispatched URI is the same as today.

The email handler only needs the address swapped for the looked-up value. The subject, the `message/rfc822` type and the empty body stay exactly as they are. I considered making the subject configurable too. The task is about contact details, though, and widening the factory signature for a text the screen hardly varies on is not worth it now.

I also leave the error handling as it is. `onClickCall` already catches `ActivityNotFoundException`, and the other two handlers still call `startActivity` directly. Changing that is a separate concern from which values the buttons use. The dispatch in `onClick`, the layout inflation and the `ViewHelper` hookup in `onCreateView` are untouched. The file's header comment gets one sentence saying the details come from arguments, with the defaults used for anything missing, so it keeps describing the class accurately.

A test should pin down both paths. A fragment from `new ContactFragment()` must produce a dial intent with data `tel:15555550100`, an email intent whose `EXTRA_EMAIL` is `{"help@rideshare.example"}`, and a view intent for `http://www.rideshare.example`. A fragment from `newInstance("15555550199", "info@example.org", "example.org/help")` should dial `tel:15555550199` and mail `info@example.org`. It should open `http://example.org/help` because the scheme is filled in. A mixed case such as `newInstance(null, "", "https://example.org")` should dial and mail the defaults but open the given https page unchanged.

The public surface grows by the factory and three key constants. The existing constructor, `onClick` and the three `onClickX` methods keep their names and signatures, so nothing else in the program needs to change.

@@ -2,6 +2,8 @@
  * Shows a contact screen whose buttons open a phone dialer, an email composer or a web page
  * through implicit intents. onCreateView inflates the layout and gives the main view group and
  * this fragment to ViewHelper. Clicks reach onClick, which chooses one handler by view id.
+ * The phone number, email address and web page come from the arguments set by newInstance;
+ * any that is missing or empty falls back to the defaults below.
  */
 package com.garvatro.citibike;
 
@@ -20,6 +22,16 @@
 
 public class ContactFragment extends Fragment implements OnClickListener {
 	protected static final String TAG = "ContactFragment";
+
+	// Argument keys read by the click handlers; newInstance fills them in.
+	public static final String ARG_PHONE = "contact_phone";
+	public static final String ARG_EMAIL = "contact_email";
+	public static final String ARG_WEB = "contact_web";
+
+	// Used when the fragment has no arguments or a value is missing or empty.
+	protected static final String DEFAULT_PHONE = "15555550100";
+	protected static final String DEFAULT_EMAIL = "help@rideshare.example";
+	protected static final String DEFAULT_WEB = "http://www.rideshare.example";
 
 	//////////////////////
 	// OnClick Handlers //
@@ -50,7 +62,8 @@
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
 		// no call permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:15555550100"));
+		// fromParts encodes the number, so characters such as '#' reach the dialer intact.
+		intent.setData(Uri.fromParts("tel", getContactValue(ARG_PHONE, DEFAULT_PHONE), null));
 		// A device with no dialer, such as a tablet, has no app for the intent.
 		try {
 			startActivity(intent);
@@ -63,7 +76,7 @@
 		Log.d(TAG, "onClickEmail");
 
 		Intent email = new Intent(Intent.ACTION_SEND);
-		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "help@rideshare.example" });
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { getContactValue(ARG_EMAIL, DEFAULT_EMAIL) });
 		email.putExtra(Intent.EXTRA_SUBJECT, "NYC Bike Share");
 		// The message/rfc822 type narrows the chooser to apps that handle email.
 		email.setType("message/rfc822");
@@ -75,8 +88,47 @@
 		Log.d(TAG, "onClickWeb");
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("http://www.rideshare.example"));
+		Uri page = Uri.parse(getContactValue(ARG_WEB, DEFAULT_WEB));
+		// A value given without a scheme would match no browser, so assume http.
+		if (page.getScheme() == null) {
+			page = Uri.parse("http://" + page.toString());
+		}
+		intent.setData(page);
 		startActivity(intent);
+	}
+
+	/////////////////////
+	// Contact Details //
+	/////////////////////
+
+	/**
+	 * Creates a contact screen for the given phone number, email address and web page. A null
+	 * or empty value keeps the default for that button.
+	 */
+	public static ContactFragment newInstance(String phone, String email, String web) {
+		ContactFragment fragment = new ContactFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_EMAIL, email);
+		args.putString(ARG_WEB, web);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the argument stored under key, or fallback when the fragment has no arguments or
+	 * the value is missing or empty.
+	 */
+	protected String getContactValue(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	//////////////////////////////////
